On a zone's listing screen there is no way to sort within that zone. The sort choices the list offers widen the view to every zone, so someone browsing one category loses it as soon as they ask for newest or hot. Let people pick newest or hot from the zone screen's toolbar menu and keep the zone's listings and title. Other screens should stay as they are.

The newest sort handler is documented as switching to newest-first across all zones, and part of how it does that is clearing zoneId, which drops the zone filter. The hot choice probably does the same. That suits the home list, but on a screen opened for a single zone it means sorting and staying in the zone exclude each other. The toolbar menu there only toggles the category drawer, so it is no help either.

I could make the existing sort handlers keep zoneId when isZoneMode is true, but their documented meaning is "all zones", and anyone relying on them to leave a zone would get a different result. I prefer to leave them alone and give zone screens two extra menu entries, labelled with the newest and hot strings, next to the category button. Both call one method, sortWithinZone, which takes the sort type. I don't request any show-as-action mode for them, so they should land in the overflow and not compete with the category icon for toolbar space.

The method has to do more than set sortType. Because a sort button can already have cleared zoneId and replaced the title while the screen is still in zone mode, I take both again from the zone field, with null becoming an empty string. Without that, choosing newest after such a tap would load every zone under a stale title. It also empties pid, since the newest handler's comment says that clearing pid is what sends the load down the listTradeProducts path. It then shows the loading stub, refreshes the toolbar and goes through resetAndLoad.

Take a zone with id "12" and name "Cameras". Today, asking for newest through the existing button leaves zoneId as "", so the list covers all zones. With the new entry, newest gives sortType "0", zoneId "12" and title "Cameras"; hot gives the same zone and title with sortType "1". If the user first taps the existing newest button and then picks hot from the menu, zoneId goes from "" back to "12". I rely on the service honouring a zone and a sort type together, which is probably so but still has to be checked against it.

The entries depend on isZoneMode, so a screen that is not in zone mode gets the menu it has now. I leave out a check mark for the current choice: the sort type can also change through the buttons, and a mark set when the menu is built could go stale. Picking the active sort again simply reloads. A test should build a zone screen, call sortWithinZone("1") and pin down sortType, zoneId and title, then repeat it after clearing zoneId and changing the title. Another should confirm that the two entries appear only in zone mode. Existing callers that open a zone through newInstanceForZone need no change.

@@ -226,6 +226,23 @@
     };
 
     /**
+     * Reloads the current zone with the given sort type ("0" newest, "1" hot). Only for zone mode,
+     * where zone is set. Zone id and title are taken from zone again because the sort buttons below
+     * may have replaced them.
+     */
+    public void sortWithinZone(String newSortType) {
+        sortType = newSortType;
+        pid = "";
+        String name = zone.getName();
+        title = name == null ? "" : name;
+        String zid = zone.getZid();
+        zoneId = zid == null ? "" : zid;
+        setLoadingVisible(true);
+        setupHostToolbar();
+        resetAndLoad();
+    }
+
+    /**
      * Switches to newest-first across all zones: clearing pid sends loadTradeItems down the
      * listTradeProducts path, and clearing zoneId drops the zone filter. The loading stub is shown
      * and the toolbar title updated before the reload; the response hides the stub again.
@@ -336,6 +353,19 @@
                 else                                mDrawerLayout.closeDrawer(mTradeDrawer, true);
                 return false;
             });
+
+            if (isZoneMode) {
+                // The sort buttons leave the zone, so a zone screen also gets sort choices in the
+                // menu that keep it.
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.pr_trade2_list_newest).setOnMenuItemClickListener(clicked -> {
+                    sortWithinZone("0");
+                    return true;
+                });
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.pr_trade2_list_hot).setOnMenuItemClickListener(clicked -> {
+                    sortWithinZone("1");
+                    return true;
+                });
+            }
         }
     }
 
